An administrator's password digest can be loaded with the raw setter, for example when the licence service copies administrators from input data. That value is stored exactly as given. A SHA-256 digest written in uppercase hex, or read with a trailing newline, is therefore kept in a form that the password check never produces, and that administrator can never log in. Digests in either hex case, with stray surrounding whitespace, should be accepted. Callers also need a way to tell beforehand whether a value has the shape of a digest at all.

The entity keeps only a digest in its password column. setPassword runs the text through the private hash method, which writes the 32 SHA-256 bytes as 64 lowercase hex digits using the "%02x" format. authenicate compares the stored string with hash of the given text using plain String.equals. setRawPassword is the odd one out: it assigns its argument directly, and its comment already admits that anything other than a 64-character lowercase hex digest will never match.

I know of one caller that relies on the raw path. The licence service builds a new Administrator from input data and passes getInputData().getPassword() straight into setRawPassword, so the digest arrives from outside. Outside tools do not all agree on case. Many print hex in uppercase, and a value read from a file or a form often carries a trailing newline or spaces. In every such case the stored string differs from what hash produces only in case or padding, yet equals says no, and the account is silently unusable.

Take a concrete value. The SHA-256 of "password" is 5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8. If that arrives as the same 64 digits in uppercase, the present setRawPassword stores the uppercase string. authenicate("password") then computes the lowercase form, the two strings differ, and the result is false. After the fix, setRawPassword recognises the value as a digest and stores the lowercase form, so authenicate("password") returns true. The same happens for the lowercase digest followed by "\n": today it is stored with the newline and never matches. After the fix it is trimmed and matches.

I see two ways to make this work. One is to make authenicate compare case-insensitively, with equalsIgnoreCase, and to trim there. That spreads tolerance into the check and leaves odd values sitting in the database, so getPassword keeps returning whatever shape was pasted in. The other is to normalise once, at the point where an outside digest enters the entity. I prefer the second. It keeps authenicate exactly as it is and keeps the stored column uniformly lowercase, which matches what setPassword already writes. It also touches only the one setter whose input is not produced by hash.

Normalising has to be careful not to change what happens to values that are not digests. I do not want setRawPassword to start throwing, and I do not want it to quietly alter arbitrary strings. So it only rewrites a value that, after trimming, consists of exactly 64 hexadecimal digits in either case. Anything else, null included, is stored exactly as given, as today. Such a value still never matches, and the updated comment on the setter says so. Null remains null, so authenicate keeps returning false for an administrator with no stored password.

To decide what counts as a digest I add a compiled Pattern constant for [0-9a-fA-F]{64}, matched against the trimmed value with matches(), so the whole string must fit. It is static, so it adds nothing to the serialized form of the Serializable entity. Lowercasing uses Locale.ROOT so that the result does not depend on the default locale. Hex digits are unaffected by locale in practice, but the explicit root locale keeps the intent plain. String.trim drops every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and newlines.

The same shape check is useful to callers in its own right. The code that copies administrators from input could reject or report a malformed digest instead of storing an account nobody can use. So I expose it as a public static isPasswordDigest, and the private normalising helper reuses it. That way the setter and any caller agree on what a digest is.

A caller will notice one difference. getPassword now returns the lowercase, trimmed form when an uppercase or padded digest was set through setRawPassword, where it used to return the string verbatim. Lowercase, unpadded digests are stored unchanged, so existing rows and the initial administrator created through setPassword behave exactly as before. The column format and the two named queries stay as they are, and hash is untouched.

Three comments become false and must be mended. The file header says setRawPassword stores a digest exactly as given. The class Javadoc says it takes a hash as it is. The setter's own comment demands lowercase. I rewrite each of them to describe the new rule: trimmed and lowercased when it is a 64-digit hex digest, stored as given otherwise. I need two new imports, java.util.Locale and java.util.regex.Pattern, placed after the java.security imports in the file's existing order.

A test should pin down several cases. An uppercase digest set raw must authenticate with its plain text and read back in lowercase. A lowercase digest with surrounding whitespace must read back trimmed. A 63-digit or non-hex value must read back byte for byte as given and must not authenticate. Null must stay null with authenicate false. isPasswordDigest should accept 64 hex digits in mixed case with padding, and reject null, 65 digits and a digest containing a "g".

@@ -2,8 +2,9 @@
  * Maps a licence-server administrator whose password column holds the lowercase hexadecimal
  * SHA-256 digest of the UTF-8 password. setPassword and authenicate run their input through the
  * same hash, so a check succeeds only when the stored digest equals the digest of the given text.
- * setRawPassword stores a digest exactly as given. The named queries list administrators by
- * username and find one by exact username.
+ * setRawPassword trims a digest and stores it in lowercase, so a digest written in uppercase hex
+ * still matches; a value that is not 64 hexadecimal digits is stored exactly as given. The named
+ * queries list administrators by username and find one by exact username.
  */
 package se.calrelix.venus.core.domain.licence;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,7 @@
 
 /**
  * An administrator of the licence server. Only a SHA-256 hash of the password is kept:
- * setPassword hashes, setRawPassword takes a hash as it is.
+ * setPassword hashes, setRawPassword takes a ready hash in either hex case.
  */
 @Entity
 @NamedQueries({
@@ -31,6 +34,10 @@
 public class Administrator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Exactly 64 hexadecimal digits, in either case: the shape of a SHA-256 digest written out as
+    // text.
+    private static final Pattern DIGEST_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -79,10 +86,24 @@
         this.password = hash(password);
     }
 
-    // The value must already be a 64-character lowercase hex digest, or no call to authenicate
-    // will match it.
+    // Surrounding whitespace is dropped and the hex digits are lowercased, so a digest printed in
+    // uppercase still matches what authenicate computes. A value that is not 64 hexadecimal
+    // digits after trimming is stored exactly as given, and no call to authenicate will match it.
     public void setRawPassword(String password) {
-        this.password = password;
+        this.password = normalizeDigest(password);
+    }
+
+    // True when the value, once surrounding whitespace is dropped, is 64 hexadecimal digits in
+    // either case, that is, something setRawPassword stores in a form authenicate can match.
+    public static boolean isPasswordDigest(String value) {
+        return value != null && DIGEST_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static String normalizeDigest(String value) {
+        if (!isPasswordDigest(value)) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     // False when no password is stored; a null argument is compared as the digest of the empty
